Rank filter data can repeat itself and the pruning passes keep all of it. When two category values in one group are the same, apart from surrounding spaces, the filter view shows the same option twice. When two groups share a title value, the view shows two rows with the same heading, each holding part of the options. Pruning should leave each group's options unique, keeping the first occurrence. It should also fold any later group with a repeated title into the first one, so one heading carries every option. The rules for blank values and blank titles stay as they are.

Right now `check` does up to two things per group. It drops any group whose `title` is null or whose title value is null, empty or blank. It filters the categories of every other group in place. It also drops a group whose categories become empty after filtering when its title key is blank. The filtering method, `看尼玛个打几把啊_搞你妈逆向_不学好`, removes only those `CateValue` entries whose value is null, empty or blank. Neither pass ever compares one entry with another. Any repetition in the incoming data goes straight through to whatever shows these groups, and `BookFilterView.setDatas` takes exactly such a list.

Take a group whose categories have values "Hot", "Hot ", "" and "New". Today the loop in the filtering method marks only index 2, because "Hot " is not blank. The group keeps "Hot", "Hot " and "New", and the user sees two options that mean the same. Now take two groups, A titled "Sort" with categories "Hot", and B titled "Sort " with categories "Hot" and "New". Both have usable titles and non-empty lists, so today both survive and the view shows two rows headed "Sort".

The filtering method also contains a needless step. Its else branch reads `onlyOneV.getValue()` a second time and repeats the very null, empty and blank test that just failed. That branch can never mark anything, so it is the natural place for the new duplicate test. That test runs only on values already known to be usable.

For the categories I keep a `HashSet` of trimmed value strings. I create it next to the `removes` list, and for each usable value I call `seen.add(value.toString().trim())`. When `add` returns false, an equal option has already been kept earlier in the same list, and the index goes into `removes`. The indices still go in ascending order, so the existing reverse-and-remove logic stays valid. With the first example the new code marks indices 1 and 2, and the group ends with "Hot" and "New". The first occurrence always wins, and that keeps the order the server sent.

I trim with Java's `String.trim`, which strips only characters up to U+0020. `StringsKt.isBlank` uses the broader Kotlin whitespace test. The two can differ for a value padded with something like an ideographic space. That value is still kept as its own option, which is no worse than today. A value made only of such characters is still removed by the blank test, because that test runs first. The comparison is case sensitive on purpose. "Hot" and "hot" may well be different server options, and I would rather not merge those by guesswork.

For groups I weighed two options: drop a group whose title repeats, or merge it into the first. Dropping is simpler, but the second group may carry options the first lacks, as B carries "New" in the example, and those would silently vanish. Merging keeps every option and still gives one row per heading. So `check` keeps a `HashMap` from trimmed title value to the first group that survived with that value. When a later group maps to an existing entry, its categories are appended to the first group's list, the combined list goes back through the filtering method, and the later group's index is recorded for removal. Then `continue` moves to the next group. `cur` has already advanced by then, so the loop moves on correctly.

Running the combined list through the filter again is what makes the merge safe. The first group's list was filtered on its own visit. The appended entries are not filtered yet and may repeat options the first group already has, or may be blank. One more pass over the whole list removes both kinds and keeps the first group's entries ahead of the new ones. For A and B the combined list is "Hot", "Hot", "New", the filter marks index 1, and A ends with "Hot" and "New" while B is removed. `addAll` copies references, so B's own list is never changed. That does not matter, because B leaves the outer list anyway.

Only groups that actually survive are registered. A group that gets marked because its filtered list is empty and its key is blank must not absorb later groups, or their options would disappear along with it. To handle that I keep a local `dropped` flag set beside the existing `removes.add(idx)`, and I put the group into the map only when the flag is still false. A later group with the same title is then handled on its own terms. It is kept if it has usable options, or if it has a non-blank key.

The first group may have a null `categories` list. Such a group is kept today as long as its title value is usable, and it stays kept. If a later group with the same title brings a list, I give the first group a new `ArrayList` before appending, assigning the private field directly, since this is the same class. If the later group's list is null there is nothing to move, and the later group is simply removed. The first group may also have an empty list and a non-blank key. It survives, is registered, and can then receive options from a later duplicate, which improves on today's empty row.

When groups merge, the first group's `CateTitle` wins, and a later group's title key is discarded. That matches keeping the first occurrence for categories, and it keeps the index order of surviving groups unchanged. A caller will notice three things. Lists passed to `check` can now shrink by groups whose titles repeat. Surviving groups can gain categories from those duplicates. Lists passed straight to the filtering method lose repeated values as well as blank ones. Everything else keeps its present results: the blank-title rule, the empty-and-blank-key rule, and the in-place, void contract of both methods.

Several comments now tell only half the story, and I rewrite them. The header at the top of the file lists the two removal cases and must now mention repeated titles and repeated values. The comment at the start of `check` says a group with a null list is kept whenever its title value is usable, which is no longer true when that title repeats. The Javadoc on the filtering method must say that duplicates go too. The comment explaining the reverse order still holds, because indices are still collected in ascending order in both methods. I need two new imports, `java.util.HashMap` and `java.util.HashSet`.

Nothing changes for deserialisation. `RankInfoListType` still produces an `ArrayList<TRankInfo>` with the same fields, and no stored format is touched. `toString` still prints whatever the group holds after pruning.

A test should cover the value case: "Hot", "Hot ", "" and "New" should give exactly "Hot" and "New", in that order. It should cover the two-group example, expecting a single group titled "Sort" holding "Hot" and "New". It should cover a first group that is dropped for an empty list and blank key, followed by a same-titled group with options; the second group must survive with its options. It should cover a first group with a null list followed by a duplicate that has values; the first group must end with those values. Finally, blank-title groups anywhere in the list must still be removed without affecting any merge.

@@ -1,10 +1,12 @@
 /*
  * Holds one rank group, a title with a list of category values, and prunes lists of such groups.
- * check walks a list of TRankInfo and marks a group for removal in two cases: its title or title
- * value is null or blank, or its categories become empty after filtering and its title key is
- * blank. Filtering is done by the method at the end, which drops blank category values. Both
- * methods collect indices in ascending order and delete them in reverse, so each removal leaves
- * the indices still to be removed unchanged.
+ * check walks a list of TRankInfo and marks a group for removal in three cases: its title or
+ * title value is null or blank, its categories become empty after filtering and its title key is
+ * blank, or its title value (ignoring surrounding whitespace) repeats that of an earlier kept
+ * group, in which case its categories are first moved into that earlier group. Filtering is done
+ * by the method at the end, which drops blank category values and repeated ones, keeping the
+ * first occurrence. Both methods collect indices in ascending order and delete them in reverse,
+ * so each removal leaves the indices still to be removed unchanged.
  */
 package com.qualeren.telvino.five.bookrule;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -46,11 +50,14 @@
     // ==========================public=================================================
 
     public final void check(ArrayList<TRankInfo> list) {
-        // A group whose categories list is null is kept as long as its title value is usable. Any
-        // other group with a usable title has its list filtered in place, even when the group
-        // itself survives.
+        // A group whose categories list is null is kept as long as its title value is usable and
+        // not a repeat. Any other group with a usable title has its list filtered in place, even
+        // when the group itself survives. A group whose title value repeats that of an earlier
+        // kept group hands its categories to that group and is removed.
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList removes = new ArrayList();
+        // trimmed title value -> first group with that value that is kept
+        HashMap<String, TRankInfo> firstByTitle = new HashMap<>();
 
         // for loop
         int size = list.size();
@@ -67,7 +74,25 @@
                     && !((text = val.getValue()) == null
                             || text.length() == 0
                             || StringsKt.isBlank(text))) {
+                String name = text.toString().trim();
+                TRankInfo first = firstByTitle.get(name);
+                if (first != null) {
+                    // An earlier kept group already uses this title value, so this group's
+                    // categories are appended to that group and this group is dropped. The
+                    // combined list is filtered again so blank and repeated options go, and the
+                    // earlier group's own options stay in front.
+                    if (item.categories != null) {
+                        if (first.categories == null) {
+                            first.categories = new ArrayList<>();
+                        }
+                        first.categories.addAll(item.categories);
+                        this.看尼玛个打几把啊_搞你妈逆向_不学好(first.categories);
+                    }
+                    removes.add(idx);
+                    continue;
+                }
                 ArrayList<CateValue> data = item.categories;
+                boolean dropped = false;
                 if (data != null) {
                     this.看尼玛个打几把啊_搞你妈逆向_不学好(data);
                     if (data.isEmpty()) {
@@ -76,8 +101,14 @@
                                 || text.length() == 0
                                 || StringsKt.isBlank(text)) {
                             removes.add(idx);
+                            dropped = true;
                         }
                     }
+                }
+                // Only a group that stays can take in later groups with the same title, otherwise
+                // their options would be removed together with it.
+                if (!dropped) {
+                    firstByTitle.put(name, item);
                 }
             } else {
                 removes.add(idx);
@@ -98,13 +129,17 @@
     }
 
     /**
-     * Removes, in place, every CateValue whose value is null, empty or only whitespace. The
-     * caller's list is changed and nothing is returned.
+     * Removes, in place, every CateValue whose value is null, empty or only whitespace, and every
+     * CateValue whose value, ignoring surrounding whitespace, equals that of an earlier entry
+     * that is kept. The first occurrence stays. The caller's list is changed and nothing is
+     * returned.
      */
     public final void 看尼玛个打几把啊_搞你妈逆向_不学好(ArrayList<CateValue> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ArrayList removes = new ArrayList();
         int until = data.size();
+        // trimmed values of the entries kept so far
+        HashSet<String> seen = new HashSet<>();
 
         // An empty list skips the loop because until is 0. Otherwise idx runs from 0 to until - 1,
         // and the break ends the loop after the last element.
@@ -118,11 +153,10 @@
 
                 if (value == null || value.length() == 0 || StringsKt.isBlank(value)) {
                     removes.add(idx);
-                } else {
-                    value = onlyOneV.getValue();
-                    if (value == null || value.length() == 0 || StringsKt.isBlank(value)) {
-                        removes.add(idx);
-                    }
+                } else if (!seen.add(value.toString().trim())) {
+                    // The same option, ignoring surrounding whitespace, was already kept earlier
+                    // in this list, so only its first occurrence stays.
+                    removes.add(idx);
                 }
 
                 if (idx == until - 1) {
